For the unit (1) and finance (2) scopes, the collection-account list query cannot handle a legal-entity lookup that comes back with nothing. If the member service returns no response object, the code reads its response code before the existing "not found" check runs, so the caller gets a NullPointerException instead of the intended 198888 answer. The same crash happens when the call succeeds but carries no legal-entity information. Both cases should return the existing 198888 "no legal-entity information for this user" response. Normal lookups and error codes other than 0000 should behave as they do now.

In the 1 and 2 branches of queryCollectionFuncList, the code builds a UmcQryMemLegalOrgInfoAbilityServiceReqBO, calls qryMemLegalOrgInfo and logs the result. It then tests the result in this order. First, if getRespCode() is not "0000", it throws a FscBusinessException with that code and description. Second, if the result is null, it sets respCode "198888" and a description naming the user id, logs it at debug level and returns. Third, it reads getLegalOrgInfo().getOrgId() to build the FscAccountPO filter.

The second test can never do its job. A null memLegalOrgInfoRspBO has already been dereferenced by getRespCode() in the first test, so the null case throws a NullPointerException there and the 198888 branch is dead. Someone clearly meant the user to get a controlled "no legal-entity information" answer when the lookup yields nothing, but the order of the checks makes that impossible.

The third step has a related gap. A response with code "0000" but no legal-entity object makes getLegalOrgInfo() return null, and getOrgId() on it throws. From the caller's side this is the same situation as a null response: the member service found nothing for this user. So it should get the same answer.

Take user id 5. If the service returns null, the current code throws a NullPointerException at getRespCode(), and the caller probably sees a generic failure wrapped by whatever ability layer sits above this busi service. After the change the method returns respCode "198888" with description "通过用户id(5)未查询到法人相关信息" and no account list. If the service returns respCode "0000" with a null legal-entity object, the current code throws at getOrgId(). The new code returns the same 198888 response. If the service returns "0000" with a legal-entity object whose orgId is 10, nothing changes: the filter gets orgId 10 and the request's sysTenantId, and the account list is filled as before.

The null check should come before the response-code check, and the legal-entity check should come right after the "0000" test. That order keeps the existing rule that any non-0000 code from the member service becomes a FscBusinessException carrying that service's code and description. A response with code "9999" and no legal-entity object should still throw with "9999", not be turned into 198888. Checking legal-entity presence only after the code test keeps that precedence.

Instead of copying the three-line failure block into two places, I want a small private method that fills in respCode, respDesc and the debug log on the given rspBO and returns it. Both null cases then read as one-line returns, and they cannot drift apart in code or wording. I keep the existing "198888" code and the existing message text word for word, because callers or front-end mappings may depend on that text. The method takes the user id because the message embeds it.

An alternative would be to throw a FscBusinessException with 198888 for the null cases, matching the non-0000 path. But the existing code deliberately returns a response object for "nothing found" and throws only when the member service reports an error. Keeping that split respects what the original author intended and does not change the contract for callers who check respCode. Another option would be to treat a missing legal entity as an empty account list with a success code. That would hide a real data problem from the user, so I reject it as well.

I only check that the legal-entity object is present, not its orgId. That object being absent is what causes the crash. A present object with a null orgId is a different data question that the mapper's filter handling decides, and it is outside this fix. The comment above the checks now claims the behaviour that used to be implied: a null response or a missing legal entity ends the query with 198888, and a non-0000 code still aborts with the service's own code and description. The comment about matching accounts to the returned organisation id stays true, since that line is untouched.

Nothing else in the file needs to change. The 0 branch never calls the member service. getDetailsList and its conversion of statuses and attachments are not involved. The logging of the request and response stays where it is, so a null response is still logged as "null" before the new early return.

Tests should cover four cases. A mocked qryMemLegalOrgInfo returning null should give respCode "198888", the description containing the user id, and a null account list, with the mapper never called. A response with "0000" and a null legal-entity object should give the same result. A response with a non-0000 code and a null legal-entity object should still throw FscBusinessException with that code and description. A normal response with orgId 10 should reach getDetailsList with a filter whose orgId is 10 and whose sysTenantId comes from the request.

@@ -71,16 +71,17 @@
             //查询用户关联的法人信息
             UmcQryMemLegalOrgInfoAbilityServiceRspBO memLegalOrgInfoRspBO = umcQryMemLegalOrgInfoAbilityService.qryMemLegalOrgInfo(memLegalOrgInfo);
             log.info("调用查询法人信息服务,出参:{}",memLegalOrgInfoRspBO);
-            // A member-service code other than 0000 aborts the query as a FscBusinessException
-            // carrying that service's code and description.
+            // A null member-service response, or a successful one without legal-entity
+            // information, ends the query with code 198888. A code other than 0000 aborts the
+            // query as a FscBusinessException carrying that service's code and description.
+            if (null == memLegalOrgInfoRspBO){
+                return buildNoLegalOrgInfoRsp(rspBO, userId);
+            }
             if (!"0000".equals(memLegalOrgInfoRspBO.getRespCode())) {
                 throw new FscBusinessException(memLegalOrgInfoRspBO.getRespCode(), memLegalOrgInfoRspBO.getRespDesc());
             }
-            if (null == memLegalOrgInfoRspBO){
-                rspBO.setRespCode("198888");
-                rspBO.setRespDesc("通过用户id("+userId+")未查询到法人相关信息");
-                log.debug(rspBO.getRespDesc());
-                return rspBO;
+            if (null == memLegalOrgInfoRspBO.getLegalOrgInfo()){
+                return buildNoLegalOrgInfoRsp(rspBO, userId);
             }
 
             // Accounts are matched to the organisation id of the returned legal entity, not to the
@@ -129,4 +130,14 @@
         });
         return accountList;
     }
+
+    /**
+     * 未查询到法人信息
+     */
+    private FscQueryCollectionFuncListBusiRspBO buildNoLegalOrgInfoRsp(FscQueryCollectionFuncListBusiRspBO rspBO, Long userId) {
+        rspBO.setRespCode("198888");
+        rspBO.setRespDesc("通过用户id("+userId+")未查询到法人相关信息");
+        log.debug(rspBO.getRespDesc());
+        return rspBO;
+    }
 }
